Other code has no single place to find the mod's spawn eggs. Every egg has to be named one by one wherever they are all needed, so a new killer's egg is easy to leave out. Expose every spawn egg as one ordered, read-only collection.

The class declares ten spawn eggs as separate `RegistryObject<Item>` fields. They are mixed in with the axe, the dream catcher and the three block display items. The creative tab code adds each egg with its own `get()` call, in declaration order from TRAPPER_SPAWN_EGG to NIGHTMARE_SPAWN_EGG. Any code that wants "all the eggs" has to repeat that list by hand. Adding a killer then means touching two files, and nothing catches a missing egg.

I will add one public, unmodifiable list of the egg RegistryObjects, built with `List.of`. It holds the RegistryObjects rather than their values because calling `get()` during class initialisation would fail: items are not registered at that point. This matches how the spawn eggs themselves take `CraftbydaylightModEntities.TRAPPER` and similar as RegistryObjects so lookup stays lazy. I considered a helper method that registers an egg and records it in a mutable list at the same time. That would mean rewriting every existing egg declaration, which is far more than the feature needs. The existing fields and names stay exactly as they are, so every current `...SPAWN_EGG.get()` call keeps working.

Static fields are initialised in textual order, and that matters here. The list must come after the last egg declaration, NIGHTMARE_SPAWN_EGG. If it were placed before TRAPPER_SPAWN_EGG, that field would still be null, and `List.of` would throw a NullPointerException while the class loads. Putting it at the end of the class avoids this, and the doc comment says why. The non-egg items (HUNTRESS_AXE, DREAM_CATCHER, TRAP, SYMBOL_HAG, SCRAMBLOCK) are deliberately left out. ILLUSION and the axe target still get no egg, so the header comment stays true. The one new import is `java.util.List`.

As an example, there is no way today to ask how many eggs exist without counting fields. Afterwards `SPAWN_EGGS.size()` is 10, `SPAWN_EGGS.get(0)` is TRAPPER_SPAWN_EGG and `SPAWN_EGGS.get(9)` is NIGHTMARE_SPAWN_EGG. A test should check the size and order, that every element's `get()` returns a ForgeSpawnEggItem once the registry is loaded, and that `add` throws UnsupportedOperationException.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CraftbydaylightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftbydaylight");
@@ -60,4 +62,21 @@
 	 */
 	public static final RegistryObject<Item> SCRAMBLOCK = REGISTRY.register(CraftbydaylightModBlocks.SCRAMBLOCK.getId().m_135815_(),
 			() -> new ScramblockDisplayItem(CraftbydaylightModBlocks.SCRAMBLOCK.get(), new Item.Properties()));
+	/**
+	 * Every spawn egg above, in declaration order, as an unmodifiable list. It holds the
+	 * RegistryObjects rather than their values, so nothing is resolved until get() is called.
+	 * It must stay the last field: static fields are set in textual order, and List.of rejects
+	 * the null an egg field would still hold if it were declared after this one.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			TRAPPER_SPAWN_EGG,
+			WRAITH_SPAWN_EGG,
+			H_ILLBILLY_SPAWN_EGG,
+			NURSE_SPAWN_EGG,
+			H_UNTRESS_SPAWN_EGG,
+			SHAPE_SPAWN_EGG,
+			HAG_SPAWN_EGG,
+			DOCTOR_SPAWN_EGG,
+			CANNIBAL_SPAWN_EGG,
+			NIGHTMARE_SPAWN_EGG);
 }
